Recovering a temporary track loses the time it was recorded. The recovered track gets the moment of recovery as both its start and its end, so work done in the morning and recovered in the evening shows up as an evening track of practically no duration. A recovered track should keep the start time it was recorded with and end when its last recorded segment ended, matching the end time the recent list shows for it beforehand. The moment of recovery should be used only when neither the track nor its segments hold a usable time.

The fault sits in recoverTrack. After setting the status to 0 it calls setStartTime and setEndTime, each with a fresh Calendar.getInstance().getTime(). Whatever the entity carried from its row is overwritten, and both values become the moment someone taps recover. The length and area right below are recomputed from the segments, so the track ends up with a real distance and a real area attached to an interval that is effectively empty.

The recorded times are not actually lost at that point. The temp listing query selects the track's own start_time and takes end_time as the max of ts.end_time over its track_segment rows. So before recovery the list can show a sensible interval, and recovery then replaces it with a worse one. I want recovery to use the same source of truth as that listing, which also settles which end time is the right one.

Take a track with start_time 1000 and two segments ending at 2000 and 5000, recovered at 90000. Today the start becomes 90000 and the end 90000, or a hair later since the clock is read twice. With the new code the row is first brought to start 1000 and end 5000, the entity is read with those values, and nothing overwrites them afterwards. The interval is then the 4000 units that were really recorded.

The simplest idea is to drop the setStartTime call and set the end from a number read out of a cursor. That would force me to assume the unit of the stored column in order to build a Date, and nothing in this code states it. I prefer to let SQL copy stored values to stored values and let the normal entity loading interpret them, as it already does for every other track. The unit and format then stay entirely out of the recovery code.

So restoreTempTrackTimes issues one UPDATE on the row being recovered, and it has to run before the entity is loaded. In recoverTempTrack the id is already known, so the call simply goes in front of getEntity. In recoverLastTempTrack the id comes from the track itself, so I look the track up, restore its times and read it again. The statement does not touch the status, so the second lookup finds the same row, barring a newer temp track created in between.

The end expression is a COALESCE of the latest segment end, then the row's own end_time if it is not 0, then start_time. The max aggregate ignores nulls, so a segment that was never closed because the app died does not spoil the result; the track just ends with the last segment that has an end. A track with a start of 1000 and no segments or end of its own finishes at 1000, which is more honest than stretching it to the moment of recovery.

The start expression keeps start_time whenever it is neither null nor 0. If it is missing, the earliest segment end is the closest known moment to the real start, so a row without a start and with segment ends 2000 and 5000 comes out as 2000 to 5000. I only rely on the end_time column of the segments, since that is the one the listing already reads. The last COALESCE argument is start_time itself, so a stored 0 with nothing better stays 0 and is not turned into null.

Both assignments live in one statement, and SQLite evaluates the right-hand sides against the old row. The start_time used as the last resort for the end is therefore the value before the update. That is fine: whenever the start has to be borrowed from a segment, the max over the same segments is also present, so the end never reaches that last resort.

One case is left with no usable start: no stored start and no segment with an end. There the present behaviour is still the best available, so recoverTrack asks hasStartTime and, when it says no, sets both ends to the clock. I read the clock once so the two values are equal. The check is start_time > 0 in SQL, which is false for null as well as for 0, and it runs against the same row the entity was read from.

Writing to the row before recovery completes deserves a thought, because saveTask or the later sync can fail. The update is harmless then. It leaves the status alone, so the track stays a temp track, and the listing derives the end from the segments anyway. Running recovery a second time produces the same times again, since the statement only depends on the stored start, the stored end and the segments.

The segment end subquery would now exist in the listing as well as twice in the update, once with min and once with max. I put it in segmentEndTimeQuery, taking the aggregate and the name the outer query uses for tracks, and let the listing call it with max and t. The text it generates there is the same as the literal it replaces, so the list itself does not change, and the end shown before recovery cannot drift away from the one stored by it. The overview comment at the top also gains the new step.

Recovered tracks will now carry earlier times than before, so anything that orders or filters by end_time will probably place them where they were recorded and not at the top; that is the intended outcome. A test should recover a track with a known start and two segments and expect that start and the later segment end, through both public entry points. It should also cover a missing start with segments, a start without segments, and a row with neither, where both times equal each other and fall at the moment of recovery.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tracks table for TrackEntity on top of the shared DBHelper base.
  * Most methods build raw SQL strings, run them with lanviLinDBHelper.rawQuery, and turn the cursor
  * into entities through makeEntity. A temporary track (status 102) is recovered in a fixed order:
- * its line, length and area are rebuilt from its segments, a task is attached or created, the
+ * its recorded start and end time are restored, its line, length and area are rebuilt from its
+ * segments, a task is attached or created, the
  * track is saved and synced, and area progress is recorded. The listing methods merge temp and
  * finished tracks, put favorites ahead of other tracks, and fill preview-image attachments after
  * the query. The Single wrappers run the same synchronous methods on the shared database
@@ -194,9 +195,13 @@
             Context context,
             String trackName
     ) throws DocumentProccessException {
-        // recoverTrack reads the track straight away, so a temp track must exist when this is
+        // The id of the track is read straight away, so a temp track must exist when this is
         // called.
         TrackEntity track = getLastTempTrack(context.getContentResolver());
+        // The times are restored in the row, so the track is read again to pick them up. Its
+        // status is still 102, and the same row comes back.
+        restoreTempTrackTimes(context.getContentResolver(), track.getFoId());
+        track = getLastTempTrack(context.getContentResolver());
         return recoverTrack(context, trackName, track);
     }
 
@@ -207,8 +212,49 @@
     ) throws DocumentProccessException {
         // Loads the track by primary key instead of taking the newest temp track; a track with
         // this id must exist.
+        // The times are restored in the row first, so the loaded entity already carries them.
+        restoreTempTrackTimes(context.getContentResolver(), trackId);
         TrackEntity track = getEntity(context.getContentResolver(), trackId);
         return recoverTrack(context, trackName, track);
+    }
+
+    /**
+     * Subquery for the first (min) or last (max) segment end time of a track. trackName is the
+     * name or alias under which the outer statement knows the tracks table.
+     */
+    private String segmentEndTimeQuery(String function, String trackName) {
+        return "(select " + function + "(ts.end_time) from track_segment ts where ts.track_id = " + trackName + "._id)";
+    }
+
+    /**
+     * Brings start_time and end_time of a temp track row to the times it was really recorded at.
+     * The values are copied inside the database, so their stored format does not matter here.
+     */
+    private void restoreTempTrackTimes(ContentResolver cr, long trackId) {
+        // The track keeps its own start; when that is missing, the end of its first segment is the
+        // closest known moment. The end is the end of the last segment, then the track's own end,
+        // then its start. Example: start 1000 with segments ending at 2000 and 5000 gives 1000
+        // and 5000.
+        String sql = "UPDATE tracks SET" +
+                " start_time = COALESCE(NULLIF(start_time, 0), " + segmentEndTimeQuery("min", "tracks") + ", start_time)," +
+                " end_time = COALESCE(" + segmentEndTimeQuery("max", "tracks") + ", NULLIF(end_time, 0), start_time)" +
+                " WHERE _id = " + trackId;
+        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
+        if (c != null) c.close();
+    }
+
+    /**
+     * Tells whether the track row holds a usable start time; null and 0 both count as missing.
+     */
+    private boolean hasStartTime(ContentResolver cr, long trackId) {
+        String sql = "SELECT _id FROM tracks WHERE start_time > 0 AND _id = " + trackId;
+        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
+        if (c == null) return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -231,10 +277,13 @@
         // Status 0 is what getNormalRecentTrackQuery selects, so once saved the track leaves the
         // temp set (102/103) and is listed with the finished tracks.
         track.setStatus(0);
-        // Start and end time both become the moment of recovery, read from two separate Calendar
-        // calls.
-        track.setStartTime(Calendar.getInstance().getTime());
-        track.setEndTime(Calendar.getInstance().getTime());
+        // The entity already carries the recorded start and end time. Only when neither the track
+        // nor its segments gave a start do both become the moment of recovery.
+        if (!hasStartTime(context.getContentResolver(), track.getFoId())) {
+            final Calendar now = Calendar.getInstance();
+            track.setStartTime(now.getTime());
+            track.setEndTime(now.getTime());
+        }
         // Length and area are recomputed from the track's segments by its id, not kept from the
         // temp row.
         track.setLength(
@@ -335,7 +384,7 @@
         // from the track's own columns, and GROUP BY keeps one row per track id.
         return "SELECT t._id, t.Status, (CASE WHEN t.Status in (102,103) THEN 'Temp track' ELSE t.name END) name, t.task_id, t.field_id, t.vehicle_id, t.implement_id, " +
                 "t.distance_to_implement, t.implement_offset, t.gps_source_device, t.favorite,  t.coverage_width, (select sum(ts.area) from track_segment ts where ts.track_id = t._id) area, t.operation_id, t.start_time, (select sum(ts.length) from track_segment ts where ts.track_id = t._id)  length, " +
-                "t.desc, (select max(ts.end_time) from track_segment ts where ts.track_id = t._id) end_time,  t.task_id, t.vehicle_id, t.Uri, t.bbox, t.worker_id, t.avg_speed, (CASE WHEN t.track IS NULL THEN 0 ELSE 1 END) is_has_geom " +
+                "t.desc, " + segmentEndTimeQuery("max", "t") + " end_time,  t.task_id, t.vehicle_id, t.Uri, t.bbox, t.worker_id, t.avg_speed, (CASE WHEN t.track IS NULL THEN 0 ELSE 1 END) is_has_geom " +
                 " FROM " + getTable().getName() + " t WHERE t.Status in (102,103)  " +
                 "GROUP BY t._id ";
 
